Following or unfollowing a contact from the contacts list is optimistic: the row, the tab badge and the find and mail lists in the main screen switch at once, before the server answers. If the request fails, or the server answers with an error status, nothing is undone. The list then shows a follow that never happened, the main screen's counts drift, and the user gets no sign of it. A failed follow or unfollow should put the row and the main screen back as they were and tell the user, and a later tap should work normally.

Today a tap on the follow button in a row goes through the `ll_focus` branch of `onItemClick`. That branch checks the `clicking` flag, sets it, removes the item animator and then picks one of four branches by `getFocusState()`. States 0 and 2 call `addFocus` and move to 1 and 3. States 1 and 3 call `cancelFocus` and move back to 0 and 2. Each branch also calls `mainActivity.setMyTabBadge` with 0 for a follow and 1 for an unfollow, and passes true or false to `updateFindItem` and `updateMailState` for the user's id. After that the row is written back into `users` and `notifyItemChanged` redraws it. The comment already says the local state changes before the server answers.

The requests live in `addFocus` and `cancelFocus`. Both post a `Fans` body and hand a plain OkHttp `Callback` whose `onFailure` and `onResponse` do one thing only: `clicking = false`. A network failure and an HTTP error status are treated exactly like a success. The optimistic change is never reconciled with the server, so any failed call leaves the row, the badge and the other two lists out of step with the server.

Here is a concrete case. A row is in state 2, the user taps follow, and the call fails with an IOException. Under the present lines the row becomes 3, MainActivity gets badge argument 0 and true for that id, and `onFailure` clears `clicking`. The row keeps showing a follow that the server never recorded. The same happens if the server answers 500: `onResponse` runs, clears the flag, and nothing else changes. Under the new lines both cases put the row back to 2. MainActivity gets badge argument 1 and false for the id, which is exactly what an unfollow tap sends. The row is redrawn, `clicking` is cleared, and a toast says the follow failed.

The rollback needs the state the request started from. The obvious way is to pass it into `addFocus` and `cancelFocus`, but both are public and keep the signature `(User user)`. Another class may probably call them, so I won't change that signature. Instead I rely on the order that `onItemClick` already uses. It calls `addFocus(user)` or `cancelFocus(user)` before `setFocusState`. So each method can read `user.getFocusState()` on entry and keep it in a final local as the state to restore. That keeps both methods compatible, and the calling order in `onItemClick` must stay as it is. I'll add a comment in each method saying so.

To undo a change I need the exact opposite of what was pushed into MainActivity. The three MainActivity calls appear four times with only the boolean and the badge argument differing. I'll pull them into one private helper that takes the user and a `following` flag: badge argument 0 when following, 1 when not, and the same flag for `updateFindItem` and `updateMailState`. The forward path calls it with the new direction and the rollback calls it with the opposite one. That is probably the right inverse, because those are the same calls a real unfollow or follow tap makes. With the helper, the four state branches also fold into two: 0 or 2 goes up by one with a follow, and 1 or 3 goes down by one with an unfollow. This is the larger rewrite of the focus handling. It keeps the same transitions and the same MainActivity arguments for every state.

The rollback itself runs on the UI thread. The callbacks probably arrive on an OkHttp worker thread, since `syncContacts` and `loadContacts` already wrap their UI work in `runOnUiThread` inside `ResponseCallback`. Inside the runnable I restore the saved state and call the helper with the opposite direction. Then I find the row with `users.indexOf(user)` instead of reusing the tapped position, and redraw it only if it is still in the list. Load-more pages are appended to `users`, so the position would most likely still be right. Looking the object up costs nothing and does not rest on that.

The order of clearing `clicking` matters. On success it is cleared straight away as today. On failure I clear it inside the UI runnable, after the state is restored. While a request is in flight the `clicking` guard blocks every other follow tap, so no new tap can change any row before the rollback has run. Restoring the saved state therefore cannot overwrite a newer change. If I cleared the flag on the worker thread before posting the rollback, a quick second tap could slip in between and then be undone by the stale rollback.

"Failure" covers two cases: `onFailure`, and an `onResponse` where `response.isSuccessful()` is false. I don't read the body for a business code. Nothing in these lines shows what the focus endpoints return, and guessing at a field would bind the client to a format I can't confirm. HTTP status is the only signal the present code can trust. A 2xx with an error body would still count as success, as it does today.

Merging the branches raises one more case. Today, a focus state outside 0 to 3 sends no request but leaves `clicking` true for good, because no callback will ever clear it. Every later follow tap on any row then only shows the "点击太快了！" toast. Folding the branches forces me to decide what the fall-through does. The consistent choice is to clear `clicking` and return without touching the row, since no request is in flight. This is part of the same job of keeping `clicking` and the row state tied to actual requests, so I include it.

The toast texts follow the file's existing Chinese messages and use `ToastUtils.show` as the fast-tap guard does. One text is for a failed follow and one for a failed unfollow, chosen by the same `following` flag. No new imports are needed: `ToastUtils`, `Callback`, `Call`, `Response` and `runOnUiThread` are already in use here.

Some comments become false and need mending. The class header says follow changes are posted and pushed into MainActivity; it should also say that a failure puts them back. The `clicking` field comment says both callbacks of each request clear it, which is no longer the whole story. The comment in `onItemClick` about the local state changing first should mention the restore. The comment in `addFocus` about either outcome clearing `clicking` also goes.

What stays the same: the endpoints, the `Fans` bodies, including state 0 for `addFocus` only, the state transitions, the MainActivity arguments on the forward path, and the fast-tap toast. The `canOpenDetail` handling and the pick-mode branch of `onItemClick` are untouched, and so is anything the two launching activities depend on: the "selectedList" extra and result code 994. For a request that succeeds, nothing visible changes.

A test should drive a follow tap from each of the four states with a callback that fails. After the rollback runs, the row must be back in its starting state. MainActivity must have received the forward call followed by the inverse one, for example 0 and true and then 1 and false when starting from state 2. `clicking` must be false and one toast must be shown. A second case should answer with a non-2xx status and expect the same rollback. A third should answer 200 and check that the state sticks and no inverse call is made. A last case should set an out-of-range focus state and confirm that a following tap on a valid row is accepted rather than hitting the fast-tap toast.

@@ -4,7 +4,8 @@
  * returns them to the caller. On the first onResume, syncContacts uploads the device contacts,
  * then loadContacts fetches pages of 20 into the users list. onLoadMoreRequested pulls further
  * pages until total is reached. Row taps arrive through onItemClick from ContactsFriendAdapter,
- * and follow changes are posted to the server and pushed into MainActivity. The clicking and
+ * and follow changes are shown at once, posted to the server and pushed into MainActivity; a
+ * failed request puts the row and MainActivity back as they were. The clicking and
  * canOpenDetail flags throttle repeated taps.
  */
 package com.example.dingtong.ui.mail.user_base;
@@ -91,8 +92,9 @@
      */
     private Long total;
     /**
-     * True while an addFocus or cancelFocus request is in flight; both callbacks of each request
-     * clear it.
+     * True while an addFocus or cancelFocus request is in flight. A successful response clears it
+     * at once; a failure or an error status clears it on the UI thread after the row is rolled
+     * back, so no new follow tap can start before the rollback has run.
      */
     private boolean clicking;
     private LinearLayout bottomLayout;
@@ -208,36 +210,57 @@
                 // States pair up: 0 and 2 post addFocus and become 1 and 3; 1 and 3 post
                 // cancelFocus and go back to 0 and 2. For example, state 2 posts addFocus and
                 // becomes 3, and MainActivity gets badge argument 0 and true for this user. The
-                // local state changes before the server answers.
-                if(user.getFocusState() == 0){
+                // local state changes before the server answers. addFocus and cancelFocus are
+                // called first so they remember the starting state and restore it on failure.
+                int focusState = user.getFocusState();
+                if(focusState == 0 || focusState == 2){
                     addFocus(user);
-                    user.setFocusState(1);
-                    mainActivity.setMyTabBadge(0);
-                    mainActivity.updateFindItem(user.getId(),true);
-                    mainActivity.updateMailState(user.getId(),true);
-                }else if(user.getFocusState() == 1){
+                    user.setFocusState(focusState + 1);
+                    applyFocusChange(user, true);
+                }else if(focusState == 1 || focusState == 3){
                     cancelFocus(user);
-                    user.setFocusState(0);
-                    mainActivity.setMyTabBadge(1);
-                    mainActivity.updateFindItem(user.getId(),false);
-                    mainActivity.updateMailState(user.getId(),false);
-                }else if(user.getFocusState() == 2){
-                    addFocus(user);
-                    user.setFocusState(3);
-                    mainActivity.setMyTabBadge(0);
-                    mainActivity.updateFindItem(user.getId(),true);
-                    mainActivity.updateMailState(user.getId(),true);
-                }else if(user.getFocusState() == 3){
-                    cancelFocus(user);
-                    user.setFocusState(2);
-                    mainActivity.setMyTabBadge(1);
-                    mainActivity.updateFindItem(user.getId(),false);
-                    mainActivity.updateMailState(user.getId(),false);
+                    user.setFocusState(focusState - 1);
+                    applyFocusChange(user, false);
+                }else{
+                    // No request was sent, so no callback would ever clear the flag.
+                    clicking = false;
+                    return;
                 }
                 users.set(position,user);
                 adapter.notifyItemChanged(position);
                 break;
         }
+    }
+
+    /**
+     * Pushes a follow or unfollow of the user into MainActivity: badge argument 0 for a follow
+     * and 1 for an unfollow, and the same flag for the find and mail lists.
+     */
+    private void applyFocusChange(User user, boolean following){
+        mainActivity.setMyTabBadge(following ? 0 : 1);
+        mainActivity.updateFindItem(user.getId(),following);
+        mainActivity.updateMailState(user.getId(),following);
+    }
+
+    /**
+     * Undoes a follow change whose request failed: restores the state the row had before the tap,
+     * sends MainActivity the opposite change, redraws the row and tells the user. clicking is
+     * cleared last, on the UI thread, so no new follow tap can run before the rollback.
+     */
+    private void rollbackFocus(final User user, final int previousState, final boolean following){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                user.setFocusState(previousState);
+                applyFocusChange(user, !following);
+                int index = users.indexOf(user);
+                if(index >= 0){
+                    adapter.notifyItemChanged(index);
+                }
+                clicking = false;
+                ToastUtils.show(ContactsFriendActivity.this, following ? "关注失败，请重试" : "取消关注失败，请重试");
+            }
+        });
     }
 
     /**
@@ -344,6 +367,8 @@
      * 添加关注
      */
     public void addFocus(User user){
+        // Called before the row changes, so this is the state to go back to if the call fails.
+        final int previousState = user.getFocusState();
         Fans fans = new Fans();
         fans.setUserId(user.getId());
         fans.setFansId(loginUser.getId());
@@ -352,14 +377,18 @@
         HttpUtils.postJsonString("/find/fans/addFocus",new Gson().toJson(fans), ContactsFriendActivity.this, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Either outcome clears clicking, so the next follow tap is accepted.
+                // A failure rolls the row back; the rollback clears clicking when it is done.
+                rollbackFocus(user, previousState, true);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    rollbackFocus(user, previousState, true);
+                    return;
+                }
                 clicking = false;
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                clicking = false;
-            }
         });
     }
 
@@ -367,17 +396,23 @@
      * 取消关注
      */
     public void cancelFocus(User user){
+        // Called before the row changes, so this is the state to go back to if the call fails.
+        final int previousState = user.getFocusState();
         Fans fans = new Fans();
         fans.setUserId(user.getId());
         fans.setFansId(loginUser.getId());
         HttpUtils.postJsonString("/find/fans/cancelFocus",new Gson().toJson(fans), ContactsFriendActivity.this, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                clicking = false;
+                rollbackFocus(user, previousState, false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    rollbackFocus(user, previousState, false);
+                    return;
+                }
                 clicking = false;
             }
         });
